On the runtime page of a library's properties, Restore Defaults does nothing to the processing loop limit. A user who has typed over the LT value has to remember the old number or cancel the dialog to get it back. Restore Defaults should return the field to the limit the Natural project holds, and do no harm when the page has no fields.

The LT field is filled once, while the group is being built, with the text of `getNaturalParserProperties().getLt()` from the Natural project. After that nothing on the page goes back to this value. The page takes `performDefaults` unchanged from its JFace base class, and that class knows nothing of `txtLt`, so the Restore Defaults button leaves the number alone. The natural place for the missing behaviour is an override of that method.

The first question is what "default" means here. I could write in a fixed number, but nothing in the lines that fill the field suggests one, and a constant could disagree with what the page shows when it opens. The project's own limit is what the user sees first, so that is what I restore. Both the first fill and the restore need the same expression, so I move it into one small private method, `getProjectLt`. I prefer asking the project again to remembering the opening text in a field: there is no extra state to maintain, and the two uses cannot drift apart.

Take a project whose limit is 250. The field opens with "250" and the user types "99999". Under the present lines, Restore Defaults leaves "99999" standing; under the new ones the field reads "250" again. If the user has emptied the field, it stays empty today and becomes "250" afterwards. When the field already reads "250", I skip `setText`, because SWT sends a modify event even for identical text, and a restore that alters nothing should not count as an edit.

When the text does differ, I deliberately go through `setText` and do not bypass the `ModifyListener` that is registered right after the first fill. That listener probably marks the page as changed and checks the number again, which is what I want: a restored value is an edit like any other, and an error left by a bad entry should clear. The call to `super.performDefaults()` comes last, so that the base class refreshes the Apply button once the field holds its final text. That may enable Apply even when the number was already right, which is harmless, and it is the usual JFace contract.

The other case to respect is a page without a Natural project. The comment at the first fill says that `createContents` skips this group then, so `txtLt` is never created, yet the button can still be pressed. A null check on `txtLt` covers both the widget and the project, since the field exists only when the project does. A test should pin down three things: a changed or emptied field returns to the project's limit, an untouched field sends no modify event, and pressing the button on the empty page throws nothing.

@@ -119,7 +119,7 @@
 		this.txtLt.setLayoutData(gd);
 		// Runs only when naturalProject is non-null, because createContents skips this group
 		// otherwise.
-		this.txtLt.setText(String.valueOf(this.naturalProject.getNaturalParserProperties().getLt()));
+		this.txtLt.setText(getProjectLt());
 
 		this.txtLt.addModifyListener(new ModifyListener()
 		{
@@ -250,6 +250,40 @@
 	}
 
 	/**
+	 * Gets the limit for processing loops value of the Natural project. Must
+	 * only be called when a Natural project was resolved.
+	 * 
+	 * @return the limit as text
+	 */
+	private String getProjectLt()
+	{
+		return String.valueOf(this.naturalProject.getNaturalParserProperties().getLt());
+	}
+
+	/**
+	 * This method is called when the Restore Defaults button is pressed. It
+	 * sets the limit back to the value of the Natural project.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		// The field does not exist when no Natural project was resolved.
+		if (this.txtLt != null)
+		{
+			String projectLt = getProjectLt();
+
+			// setText notifies the modify listeners even for an equal text, so an unchanged
+			// value is left alone.
+			if (!projectLt.equals(this.txtLt.getText()))
+			{
+				this.txtLt.setText(projectLt);
+			}
+		}
+
+		super.performDefaults();
+	}
+
+	/**
 	 * This method is called when the Okay button is clicked by the user.
 	 */
 	@Override
